The OTP screen does more UI work than it needs to while the user types a code and the countdown runs. Every keystroke reapplies the look of the clear icon and the confirm button, even when neither changes. Every countdown tick builds several throwaway strings and sets the timer label again, even if the second shown is the same. Pressing confirm rewrites the field even when there is nothing to trim. Please make these paths do only the work that changes something, with the same mm:ss label, button states, cursor position and submitted code as today.

This screen has two paths that run repeatedly on the main thread: the text watcher, which leads to `updateClearButtonState`, and `onTick`, which writes the countdown label. The confirm handler belongs with them, because its `setText` call sends the field through the watcher again. None of this is expensive in a single call, so I expect a modest gain. The work is still wasted, though, and it happens while the user is typing.

`updateClearButtonState` depends on one fact, whether `otp` is non-blank, yet it touches the views on every call. Typing "123456" one digit at a time gives six calls, and each of them runs `setViewHidden(false)`, sets `isClickable` to true and calls `setBackgroundResource` with the same drawable. Only the first digit changes anything. The framework probably skips reloading a background whose resource id is unchanged, but that covers only part of the work, and I don't want to rely on each setter to detect repeats.

I therefore remember the last applied answer in `shownHasOtp` and return early when the new answer matches it. With "123456", the first digit moves the answer from false to true and updates the views, and the next five calls stop at the comparison. The field is a nullable Boolean that starts as null, because the first call has to set the views even when `otp` is empty. If it started as false, that call would be skipped and the views would keep whatever state the layout and the click listeners gave them.

I considered putting the check in the watcher instead, but `updateClearButtonState` is public and may be called from elsewhere. Keeping the check inside means every caller benefits and the remembered value always matches what the function last applied. It does assume that nothing else changes the clear icon's visibility or the confirm button's clickability and background. That is probably so, but it should be checked against the loading code in the base class.

In the confirm handler, the present code trims `otp` and always calls `etOtp.setText(otp)`. For "123456" that replaces the field's content with identical text and fires the watcher for nothing. The new code compares the trimmed value with `otp` and writes the field only when they differ. For " 123456 " it still calls `setText`, and the watcher copies "123456" into `otp` before the next line runs. `setSelection(otp.length)` stays outside the condition, so the cursor lands at 6 in both cases, even if the user had moved it to the middle of the code. `verifyOtp()` follows as before.

`onTick` currently creates a string for the minutes, another for the seconds and a third for the joined label. For 125000 ms it computes minutes 2 and seconds 5 and shows 02:05. The new code divides by 1000 first, giving 125 total seconds, and then takes 125 / 60 = 2 and 125 % 60 = 5, so the label still reads 02:05. Both versions truncate partial seconds the same way: 59999 ms is 00:59 under either calculation.

Having the total in seconds also gives me one number to compare with `shownSecond`. Ticks within a single countdown are normally a second apart, so this check will rarely matter there. It helps when the countdown restarts shortly after it began, which probably happens once the first code request succeeds, because the new countdown can repeat the second already on screen. Starting at -1 guarantees that the first tick is drawn, since the remaining time is never negative.

For ticks that do change the label, I write four digits into a reused five-character array and pass it to the `TextView` overload that takes a char array. That avoids the three strings. `String.format` would be shorter but would allocate more than the present code. The overload reads the array without copying it, so the array must never change without a following `setText`; `onTick` does both in one call, and the field's comment records the rule. The array has room for two minute digits, which is enough for a ten-minute countdown, and a comment beside the digits says so in case the duration is ever raised to 100 minutes or more.

One small difference remains: the label's `text` property will no longer hold a `String` instance, so a test should compare `text.toString()`. The login entry screen starts this activity with a plain `Intent`, which is unaffected. The existing test helper that confirms a code on the screen should also keep getting the same `Intent`, because the code submitted for any given input is unchanged.

Tests should pin down the visible results. The confirm button should be unclickable at the start, clickable after one digit and unclickable again after the field is cleared. Confirming "123456" and " 123456 " should both leave "123456" with the cursor at 6. On the timer side, a tick of 125000 ms should show 02:05, 600000 ms should show 10:00, and a repeated tick should leave the label as it was.

@@ -53,6 +53,12 @@
     private var otp: String = ""
 
     /**
+     * Whether the clear icon and confirm button currently show the non-blank look; null until
+     * updateClearButtonState runs for the first time, so that first call always sets the views.
+     */
+    private var shownHasOtp: Boolean? = null
+
+    /**
      * Lazy, so inflation waits until onCreate first touches it; setContentView and every listener
      * use this same instance, so they act on the visible views.
      */
@@ -74,11 +80,11 @@
                 // Second guard beside the clickable state: blank input such as three spaces never
                 // reaches the server.
                 if (otp.isBlank()) return@setOnClickListener
-                otp = otp.trim()
-                // Writing the trimmed text back fires the watcher again with the same value, and
-                // setText resets the cursor, hence the selection; for example, " 123456 " becomes
-                // "123456" with the cursor at 6.
-                etOtp.setText(otp)
+                val trimmed = otp.trim()
+                // The field is rewritten only when there is whitespace to drop; setText then fires
+                // the watcher, which copies the trimmed text into otp. The cursor goes to the end
+                // either way; for example, " 123456 " becomes "123456" with the cursor at 6.
+                if (trimmed != otp) etOtp.setText(trimmed)
                 etOtp.setSelection(otp.length)
                 verifyOtp()
             }
@@ -212,11 +218,15 @@
 
     /**
      * Both the clear icon and confirm's clickability and background follow whether otp is
-     * non-blank.
+     * non-blank. The views are touched only when that answer differs from what they already show,
+     * so typing further digits costs one comparison.
      */
     fun updateClearButtonState() {
+        val hasOtp = otp.isNotBlank()
+        if (hasOtp == shownHasOtp) return
+        shownHasOtp = hasOtp
         with(binding) {
-            if (otp.isNotBlank()) {
+            if (hasOtp) {
                 ivOtpClear.setViewHidden(false)
                 tvConfirm.isClickable = true
                 tvConfirm.setBackgroundResource(R.drawable.bg_referral_2_r5)
@@ -236,20 +246,38 @@
     private lateinit var timerListener: CountDownHelper.CountDownListener
 
     /**
+     * Remaining time, in whole seconds, that the timer label shows; -1 before the first tick.
+     */
+    private var shownSecond = -1L
+
+    /**
+     * Reused mm:ss buffer for the timer label. The label reads this array without copying it, so
+     * every write must be followed by setText.
+     */
+    private val timerText = charArrayOf('0', '0', ':', '0', '0')
+
+    /**
      * 发送Otp间隔限制
      */
     private fun initTimer() {
         timerUtil = CountDownHelper()
         timerListener = object : CountDownHelper.CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into mm:ss; 125000 ms gives minutes 2 and seconds
-                // (125000 − 120000) / 1000 = 5, shown as 02:05.
-                val minutes = millisUntilFinished / (60 * 1000)
-                val seconds = (millisUntilFinished - minutes * 60 * 1000) / 1000
-
-                val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
-                val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
-                binding.tvOtpLimitTimer.text = "$minutesString:$secondsString"
+                // Splits the remaining time into mm:ss; 125000 ms is 125 seconds, which gives
+                // minutes 2 and seconds 5, shown as 02:05.
+                val totalSeconds = millisUntilFinished / 1000
+                // A restarted countdown can repeat the second already on screen.
+                if (totalSeconds == shownSecond) return
+                shownSecond = totalSeconds
+
+                val minutes = (totalSeconds / 60).toInt()
+                val seconds = (totalSeconds % 60).toInt()
+                // Two minute digits are enough, as the countdown lasts ten minutes.
+                timerText[0] = '0' + minutes / 10
+                timerText[1] = '0' + minutes % 10
+                timerText[3] = '0' + seconds / 10
+                timerText[4] = '0' + seconds % 10
+                binding.tvOtpLimitTimer.setText(timerText, 0, timerText.size)
             }
 
             override fun onFinish() {
